The notification manager screen always opens on its first tab, whatever the reason it was launched. A caller that wants to send the user straight to the notification list or to the settings tab has no way to say so, and the user has to swipe over by hand. The screen should accept an optional choice of starting tab from whoever launches it, either by position or by the tab's tag. Unknown or out-of-range choices should fall back to the first tab. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` builds the three fragments and hands them to `pager.setItems` together with `tabTags` and the three tab titles. It then calls `pager.setCurrentItem(0)` unconditionally. The launching intent is never read, so every entry point lands on the `ExpandableNotificationFragment` tab. The program has at least two entry points: the home screen starts the activity with a bare intent, and the desktop menu fragment builds one too. Neither can express which tab it cares about, because the activity offers no way to receive that.

What I want is an optional extra on the launching intent that picks the starting tab. The natural key for a tab is already in the class: `tabTags` holds "Notification_0", "Notification_1" and "Notification_2", and the comment on it says the tags pair by index with the fragments and titles. So I accept two forms. One is an int extra that is read as an index into `tabTags`. The other is a string extra that is matched against the tag values. The tag form is the safer one for callers, since it does not depend on the tab order. The index form is the obvious one for code that already thinks in positions.

The extra keys are public constants, because callers must use them by name. I keep them plain, with no package prefix. I also add a small static factory that returns an intent with the index already put in. Existing callers keep working: they pass no extra, and the lookup then defaults to 0. The home screen and desktop menu therefore still get exactly the first tab.

The lookup lives in one private method that takes the intent. It is used from `onCreate` in place of the literal 0. If a tag string is present and equals one of the `tabTags`, that tag's index wins. Otherwise the int extra is read with a default of 0. Any index below 0 or at or beyond `tabTags.length` falls back to 0 rather than being clamped. A caller that asks for tab 7 has made a mistake, and the first tab is the screen's normal landing page, which is a less surprising fallback than the settings tab. An unknown tag does not fail either; the method falls through to the index extra, and then to 0. A null intent also yields 0.

Two examples. With no extras at all, the present code calls `setCurrentItem(0)`, and the new code resolves `getIntExtra(..., 0)` to 0 and does the same. With the tag extra set to "Notification_2", the present code still shows tab 0. The new code finds a match at index 2 in `tabTags`, calls `setCurrentItem(2)`, and the settings fragment is shown. With the index extra set to 5, the new code sees that 5 is not below `tabTags.length` of 3 and returns 0.

I also override `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example with a single-top flag, the new request should move the pager rather than be ignored. The override calls `setIntent` so that `getIntent` reflects the latest request, and then re-runs the same lookup. It checks `pager` for null only because `onNewIntent` belongs to the activity lifecycle and the pager is created in `onCreate`. I considered tracking the selected tab across recreation as well. That would need a way to read the pager's current page, and this class does not use one of `ViewPagerEx`'s methods for that today, so I leave recreation as it is. After a rotation, the resolved tab from the original intent is selected again, just as tab 0 was before.

The header comment says the activity opens the first tab. That stops being always true, so I rewrite it to say that the intent chooses the tab and that the first tab is the default. The fragment lookup by tag and the `setItems` call stay untouched.

A test should pin down several cases. No extras gives item 0. Each valid tag maps to its index. An out-of-range or negative index gives 0. An unknown tag with a valid index uses the index. A new intent delivered to a running instance moves the pager.

@@ -1,9 +1,11 @@
 /*
  * Sets up the notification manager screen as a ViewPagerEx holding three fragment tabs, and opens
- * the first tab.
+ * the tab requested by the launching intent, or the first tab when none is requested.
  */
 package com.zenralix.security.ui.notificationmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -13,6 +15,22 @@
 import com.zenralix.security.ui.widgets.ViewPagerEx;
 
 public class NotificationManagerActivity extends LBEActionBarActivity {
+    /**
+     * Optional int extra choosing the tab to open, as an index into tabTags.
+     */
+    public static final String EXTRA_TAB_INDEX = "notification_tab_index";
+
+    /**
+     * Optional String extra choosing the tab to open by its tag; it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TAG = "notification_tab_tag";
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NotificationManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * The tags pair by index with the fragments and titles passed to setItems.
      */
@@ -61,8 +79,38 @@
                 getString(R.string.NotificationManager_Tab2),
                 getString(R.string.NotificationManager_Tab3)
         });
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveInitialTab(getIntent()));
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null) {
+            pager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    // A matching tag wins; otherwise the index extra is used. Anything unknown or out of range
+    // falls back to the first tab.
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            for (int i = 0; i < tabTags.length; i++) {
+                if (tabTags[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTags.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
